After the category names are loaded onto the option buttons, nothing on a button says which item category it stands for, so selection code has to work that out separately. Let callers optionally have each labelled button carry its category. Existing callers should see no difference.

For each entry that resolves to a button, the observer only calls setText with category.name. At that moment it knows both the button and category.itemCategory, but it keeps just the display name. Code that later reacts to a checked button has the text to go on, which is a poor key, or needs its own button-to-category table that must agree with the choice made here. That pairing is worth handing over where it is already known.

A view's tag suits this, because it travels with the button and a listener can read it with getTag. I could expose a lookup method on the observer instead, but then the listener would need a reference to the observer, and the lookup would repeat the button selection in reverse. Tagging unconditionally would be shorter, yet it would overwrite any tag the layout or other code has put on these buttons. So it becomes a choice made at construction. The fragment builds the observer with the binding alone, and that constructor stays and delegates with tagging off.

Take an entry whose name is "Berries". Today its button ends up with the text "Berries" and whatever tag it had before. With the one-argument constructor that remains the result. With tagging on, the text is again "Berries" and getTag returns that entry's itemCategory, the enum constant itself and not its ordinal or code, so the listener can compare it directly.

An entry that falls to the default branch hits continue before the text is set, so it gets no tag either. A button that no entry has reached keeps its old tag, possibly null, so a listener should allow for that. The comment saying that only the text changes has to mention the tag too. A test should pin down that a preset tag survives with the one-argument constructor, and that with tagging on the tag is the entry's category while the checked state is untouched.

@@ -29,8 +29,22 @@
      */
     public final QuizOptionsBinding2 binding;
 
+    /**
+     * Whether each labelled button also gets its entry's item category as its tag, so that a
+     * listener can read the category from the button itself.
+     */
+    private final boolean tagButtons;
+
     public ItemCategoryObserver(QuizOptionsBinding2 binding) {
+        this(binding, false);
+    }
+
+    /**
+     * With tagButtons set, any tag that a labelled button already has is replaced.
+     */
+    public ItemCategoryObserver(QuizOptionsBinding2 binding, boolean tagButtons) {
         this.binding = binding;
+        this.tagButtons = tagButtons;
     }
 
     @Override
@@ -207,9 +221,12 @@
                 default:
                     continue;
             }
-            // Only the text changes; the checked state, visibility and any listener on the button
-            // stay as they were.
+            // Only the text changes, and the tag if asked for; the checked state, visibility and
+            // any listener on the button stay as they were.
             button.setText(category.name);
+            if (tagButtons) {
+                button.setTag(category.itemCategory);
+            }
         }
     }
 }
